The large-picture ad row sends an impression for its ad every time the row is bound, not only the first time. Scrolling the row off screen and back, or refreshing the list data, reports the same ad again, so impression counts grow with scrolling. Each ad should be reported at most once per list while reporting is allowed. A list that really reloads its ads needs a way to start counting afresh. Rows bound while reporting is off must still be reported once reporting turns on, and the row must look and behave exactly as it does now.

Today the bind path in getItemView copies adapter.getHasMore() into the shouldReport field whenever an ArticleListAdapter has been set. If that flag is true, it calls AdReporter.report(String.valueOf(adInfo.getAdid())) straight away. Nothing remembers that a report was sent. The comment above the call already admits that it runs on every bind, so the same ad is reported again each time its row is rebound. A ListView rebinds rows constantly: a recycled convertView gets bound to the ad when it scrolls back into view, and a notifyDataSetChanged rebinds every visible row. Each of those binds counts as a fresh impression.

Take a list that holds one ad with id 42 and has reporting on. The user sees the row, scrolls down until it is recycled, then scrolls back. Under the present lines the row is bound twice and AdReporter.report("42") runs twice. Under the new lines the first bind reports "42" and records it. The second bind finds "42" already recorded and sends nothing.

I want the dedupe to be a property of this provider, so I keep a Set<String> of reported ad ids as a final field next to shouldReport. The key is exactly the string the reporter receives today, String.valueOf(adInfo.getAdid()). That means "already reported" and "what was sent" can never drift apart, whatever type getAdid returns. HashSet and Set come from java.util, so two imports are needed. The javadoc on the new field says what it holds and when it is cleared.

The check and the report go into a small private method, reportOnce. The bind path keeps a single line under the existing if(shouldReport) guard. The method returns false when the id is already in the set. Otherwise it calls AdReporter.report and only then adds the id, and returns true. The order matters. If report throws, the id is not recorded, and the next bind of that ad tries again. The exception still travels to the outer catch in getItemView, which logs it and returns the partly bound row. That is the same outcome as today for a throwing reporter, so error handling on the bind path does not change.

I deliberately keep the shouldReport gate outside the new method and record ids only when a report is really sent. The flag follows adapter.getHasMore(), so it can be false for some binds and true for later ones. Suppose ad 42 is first bound while getHasMore() returns false. Today nothing is reported, and when a later bind sees true, "42" is reported. With the new lines the first bind skips reportOnce entirely, so "42" is never put in the set. The later bind with the flag true reports it once, exactly as today. Recording ids on every bind whatever the flag says would be simpler, but it would silently swallow those impressions.

Where the set is cleared is the other half of the feature. The program probably creates one provider per adapter, since ArticleListAdapter registers TopAdLargePicProvider by class in its providerClasses list. I still do not want the set to outlive the list it belongs to. In setAdapter I clear the set when an ArticleListAdapter is passed that differs from the one already held, and then assign it as before. Passing the same adapter again keeps the set. A non-ArticleListAdapter is still ignored, as it is now, and does not touch the set either, because the instanceof check wraps the new lines.

A list can also reload its ads without changing adapters, for example on pull-to-refresh. The ads shown after such a refresh are new impressions and should be reported even when an id repeats. A maintainer of the list needs a way to say so, so I add a public clearReportedAds() method that empties the set. I place it before getItemView, beside the other public entry points. It is an addition only. Nothing calls it yet, and nothing existing changes signature. setAdapter, setCallBack and getItemView keep their declarations, so ArticleListAdapter's registration and index lookup of this class still compile and behave the same.

I considered putting the dedupe inside AdReporter instead, keyed globally. That would change behaviour for every other caller of the reporter, and those callers may rely on repeated reports. It would also have no natural reset point tied to a list refresh. Another option is to mark the holder or the recycled view as "reported". That is wrong, because views are recycled across different ads. A view that showed ad 42 gets rebound to ad 7, and a per-view flag would either block 7 or re-report 42. Keying on the ad id in the provider avoids both problems.

Memory use is bounded by the number of distinct ad ids this provider ever reports. For a feed of ads that is small, and clearing on adapter change or refresh keeps it from growing across lists. Binding happens on the UI thread, so the set needs no synchronisation. If a bind ever ran elsewhere, the worst case would be one duplicate report, not a crash. I leave that as it is rather than adding locking the rest of the file does not use.

Some edge cases. An empty or odd id string is just another key, so it is reported once like any other. A getAdid that returns null gives the key "null" through String.valueOf. That is the same string sent today, and it is also reported only once. If obj is not a TopAdItemContainerRespEntity, the cast throws before reporting, as now, and the outer catch handles it.

Two comments become false and need mending. The header comment at the top says each bind can report the ad id. It should say that the first bind of each ad id can report it, while reporting is on. The comment above the report call, which says the same ad is reported again on every rebind, gets replaced. The new comment says an id is reported once per provider until the ids are cleared. The shouldReport javadoc stays accurate, because the flag still holds the last getHasMore() value and still defaults to true.

Nothing else in the bind path moves. The row click and download button still call NavigationHelper.openTopAd with false and true. Title, hit count and source are filled the same way, and image loading still follows ImageLoadConfig. Only the reporting line and its comment change inside the try block.

A test should pin down four things. Binding the same ad twice with reporting on sends exactly one report. Binding with getHasMore() false and then true sends one report, on the second bind. After clearReportedAds(), or after setting a different adapter, the next bind reports again, while setting the same adapter does not reset anything. And a reporter that throws on the first bind lets the second bind report.

@@ -1,11 +1,15 @@
 /*
  * Binds a large-picture ad row, reusing the tagged holder or inflating the layout with the image
- * height set from the screen width. Each bind can report the ad id, wires the row and the download
+ * height set from the screen width. The first bind of each ad id can report it (once per list,
+ * while reporting is on), each bind wires the row and the download
  * button to NavigationHelper.openTopAd, fills title, hit count and source, then loads or hides the
  * image according to ImageLoadConfig. Any exception while binding is logged, and the row is
  * returned partly bound.
  */
 package com.bradavia.android.weixin.ui.item;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -44,16 +48,51 @@
 	 * stays true when no ArticleListAdapter was set.
 	 */
 	private boolean shouldReport = true;
+
+	/**
+	 * Ad ids this provider has already reported. Rebinding a row for the same ad (scrolling back,
+	 * notifyDataSetChanged) does not send the impression again. Cleared when a different adapter
+	 * is set or when clearReportedAds() is called.
+	 */
+	private final Set<String> reportedAdIds = new HashSet<String>();
 	
 	@Override
 	public void setAdapter(BaseAdapter adapter) {
 		if(adapter instanceof ArticleListAdapter){
+			if(this.adapter != adapter){
+				/* A new list starts with no reported ads */
+				reportedAdIds.clear();
+			}
 			this.adapter = (ArticleListAdapter)adapter;
 		}
 	}
 	
 	@Override
 	public void setCallBack(Fragment fragement) {
+	}
+
+	/**
+	 * Forgets which ads were already reported, so the next bind of each ad reports it again.
+	 * Meant for a list refresh that replaces the ad data without changing the adapter.
+	 */
+	public void clearReportedAds() {
+		reportedAdIds.clear();
+	}
+
+	/**
+	 * Reports the impression of the given ad unless this provider already reported it.
+	 *
+	 * @param adId the ad id as passed to AdReporter
+	 * @return true when a report was sent by this call
+	 */
+	private boolean reportOnce(String adId) {
+		if (reportedAdIds.contains(adId)) {
+			return false;
+		}
+		AdReporter.report(adId);
+		// Recorded only after report returned, so a failed report is tried again on the next bind.
+		reportedAdIds.add(adId);
+		return true;
 	}
 	
 	@Override
@@ -96,9 +135,9 @@
 			}
 
 			if(shouldReport){
-				// Runs on every bind, so the same ad is reported again each time its row is
-				// rebound while reporting is on.
-				AdReporter.report(String.valueOf(adInfo.getAdid()));
+				// Each ad id is reported once per provider; rebinding the same ad's row does not
+				// report it again until the reported ids are cleared.
+				reportOnce(String.valueOf(adInfo.getAdid()));
 			}
 
 			/* 条目点击 */
